Working out a domain's age-reference position costs far more than the answer needs. Each call to categorize copies the domain's results into a temporary list, copies their positions into a second one, and then walks that second list again for every kind of position it counts. The screens ask for this per domain, so the garbage and repeated walks add up. A call should read the results once and build no temporary collections. Every answer must stay as it is, including null for a domain without results and the present order of the rules.

The method answers a small question: given one domain, which single Position sums up its results. To decide, it needs only four numbers, namely how many results the domain has and how many of them are BELOW, SLIGHTLY_BELOW and ABOVE. Everything else it builds along the way is thrown away on return.

Today it gets to those numbers the long way round. A first loop over results keeps the entries of the wanted domain in list1. A second loop copies each entry's position into list0. Then three more loops run over list0, one for each of the three positions that matter. That makes five loops and two temporary lists for four integers.

The cost is modest for one call but it is paid on every call, and nothing is kept between calls. The assessment screen, the section view and the age-reference view all call categorize with a domain, probably while they build what they display, so the method likely runs once per domain each time one of them is drawn. Short-lived lists on that kind of path are worth avoiding when the method has no use for them.

The cause is that filtering, projecting and counting are separate stages, each of which hands a full collection to the next. None of the stages needs that. Whether an entry belongs to the domain, and which counter it raises, can both be decided while looking at that one entry. No rule compares two entries with each other or cares about their order, so nothing has to be remembered beyond the counts.

So I fold the counting into the loop that already filters by domain. When an entry's domain matches, I raise a total and then at most one of below, slightly and count. The three positions exclude one another, so an else-if chain gives the same counts as three independent passes, and it stops comparing as soon as one matches.

The one thing that is easy to get wrong is the total. The rules use the length of list0 twice: once to recognise a domain with a single result, and once as the bar that twice the ABOVE count has to exceed. That length includes TYPICAL entries, which none of the three counters sees. The total therefore has to go up for every matching entry before its position is looked at. Adding up the three counters instead would be wrong.

An example shows why. Take a domain with BELOW, TYPICAL, TYPICAL. Under the present lines list0 has three elements, below is 1 and slightly is 0. The first rule fails because the size is not 1 and 1 + 0 is less than 2, so the result is SLIGHTLY_BELOW. With the single loop total is 3, below is 1 and slightly is 0, and the same rule fails for the same reason. Had total counted only the three tracked kinds, it would be 1 and the answer would flip to BELOW.

A second example shows the saving. Suppose results holds SPEED ABOVE, EXECUTIVE BELOW, SPEED ABOVE and SPEED TYPICAL, and the caller asks for SPEED. Today the first loop reads four entries, the second reads three, and the three counting loops read three each, which makes sixteen element reads plus two lists. Below and slightly are 0, count is 2, and 4 is more than 3, so the answer is ABOVE. The single loop reads four entries, builds no list, arrives at total 3 and count 2, and gives ABOVE through the same comparison.

The empty case needs care as well. At present an empty list0 returns null before any rule is tried, and the further isEmpty checks ahead of each counting loop can never be true after that. With the counters, a total of 0 means exactly that no entry matched, so testing it in front of the rules keeps the null result. Without that test a domain with no results would fall through to TYPICAL, which would claim something nobody measured.

Each counting loop also guards against its counter turning negative. A counter there rises at most once per element of an ArrayList, whose size is itself an int, so it cannot pass the largest int. The same bound holds when counting straight from results, because every counter, total included, rises at most once per entry. I can let those guards go without losing a reachable failure.

An entry with a null position, if one ever occurs, is also handled alike. Now it goes into list0 as null, adds to the size and matches none of the three constants. In the single loop it raises total and matches none of the branches. The comparisons are by identity on both sides, so null raises no exception in either form.

I considered stopping the loop early, since one BELOW plus any second low result already settles the answer as BELOW. It would save a few reads in some cases, but it would put a copy of the first rule inside the loop, and the rules are easier to trust when they stand in one place. I also considered remembering the answer per domain. The results list is a mutable ArrayList in a public field, so a remembered answer could go stale, and one pass is cheap enough not to need it.

The rules themselves keep their order and their thresholds; only the source of the size changes from list0 to total. The remark that low entries are checked ahead of the ABOVE count belongs beside those rules, so I move it there, and the note about the strict majority goes with the declaration of count. The method's description speaks of keeping positions in order and of three passes, which would no longer be true, so it has to describe the single pass instead.

For tests, the existing norms test already asserts SLIGHTLY_BELOW, BELOW, ABOVE and null from categorize. Beyond that I would pin the cases where the total matters: a lone BELOW gives BELOW, BELOW with two TYPICAL gives SLIGHTLY_BELOW, and ABOVE with one TYPICAL gives TYPICAL because 2 is not more than 2. One more case should interleave entries of another domain, to show that they raise neither the total nor any counter. I would not assert on timing, because the counts are what can go wrong here.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Filters results to domain d, keeps their positions in order, then counts BELOW,
-     * SLIGHTLY_BELOW and ABOVE entries in three passes, and returns null when d has no results.
+     * Counts the BELOW, SLIGHTLY_BELOW and ABOVE entries of domain d in one pass over results,
+     * without building intermediate lists, and returns null when d has no results.
      * The rules after the counts are tried in order: [BELOW] gives BELOW, [SLIGHTLY_BELOW, BELOW]
      * gives BELOW, [BELOW, TYPICAL, TYPICAL] gives SLIGHTLY_BELOW because 1 + 0 < 2, [ABOVE,
      * ABOVE, TYPICAL] gives ABOVE because 4 > 3, and [ABOVE, TYPICAL] gives TYPICAL because 2 is
@@ -49,7 +49,13 @@
     public final app.norms.Position categorize(Domain d) {
         r9.p_2.f(d, "d");
         List norms = app.norms.NormativeData.elderlyNorms;
-        ArrayList list1 = new ArrayList();
+        // total counts every result of d, whatever its position, TYPICAL ones included.
+        int total = 0;
+        int below = 0;
+        int slightly = 0;
+        // count ends up as the number of ABOVE positions, which must be a strict majority of
+        // total to yield ABOVE.
+        int count = 0;
         ArrayList list = this.results;
         int size = list.size();
         int index1 = 0;
@@ -58,91 +64,26 @@
             index1++;
             app.norms.AgeRefResult it = (app.norms.AgeRefResult) item;
             if (it.domain == d) {
-                list1.add(item);
-            }
-        }
-        // Any BELOW or SLIGHTLY_BELOW entry is checked before the ABOVE count, so a list that
-        // mixes these with ABOVE never comes out ABOVE.
-        ArrayList list0 = new ArrayList(d9.n_2.i0(list1, 10));
-        int size_1 = list1.size();
-        int index0 = 0;
-        while (index0 < size_1) {
-            Object item0 = list1.get(index0);
-            index0++;
-            app.norms.AgeRefResult r = (app.norms.AgeRefResult) item0;
-            list0.add(r.position);
-        }
-        // count ends up as the number of ABOVE positions, which must be a strict majority of the
-        // list to yield ABOVE.
-        int count = 0;
-        if (list0.isEmpty()) {
-            return null;
-        }
-        int below;
-        if (list0.isEmpty()) {
-            below = 0;
-        } else {
-            below = 0;
-            int size1 = list0.size();
-            int index2 = 0;
-            while (index2 < size1) {
-                Object item1 = list0.get(index2);
-                index2++;
-                app.norms.Position it = (app.norms.Position) item1;
-                if (it == app.norms.Position.BELOW) {
-                    int index = ++below;
-                    boolean overflow = index < 0;
-                    if (overflow) {
-                        u4.u_2.Z();
-                        throw null;
-                    }
+                total++;
+                if (it.position == app.norms.Position.BELOW) {
+                    below++;
+                } else if (it.position == app.norms.Position.SLIGHTLY_BELOW) {
+                    slightly++;
+                } else if (it.position == app.norms.Position.ABOVE) {
+                    count++;
                 }
             }
         }
-        int slightly;
-        if (list0.isEmpty()) {
-            slightly = 0;
-        } else {
-            slightly = 0;
-            int size2 = list0.size();
-            int index = 0;
-            while (index < size2) {
-                Object item = list0.get(index);
-                index++;
-                app.norms.Position it0 = (app.norms.Position) item;
-                if (it0 == app.norms.Position.SLIGHTLY_BELOW) {
-                    int index3 = ++slightly;
-                    boolean overflow = index3 < 0;
-                    if (overflow) {
-                        u4.u_2.Z();
-                        throw null;
-                    }
-                }
-            }
+        if (total == 0) {
+            return null;
         }
-        if(list0.isEmpty()) count = 0;
-        else {
-            int size3 = list0.size();
-            int index2 = 0;
-            while (index2 < size3) {
-                Object item = list0.get(index2);
-                index2++;
-                app.norms.Position it = (app.norms.Position) item;
-                if (it == app.norms.Position.ABOVE) {
-                    int index = ++count;
-                    boolean overflow = index < 0;
-                    if (overflow) {
-                        u4.u_2.Z();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // Any BELOW or SLIGHTLY_BELOW entry is checked before the ABOVE count, so a domain that
+        // mixes these with ABOVE never comes out ABOVE.
         // a single clearly-below result, or two results at least slightly below, mark the domain as below
-        if ((below >= 1) && ((list0.size() == 1) || (below + slightly >= 2)))
+        if ((below >= 1) && ((total == 1) || (below + slightly >= 2)))
             return app.norms.Position.BELOW;
         else if ((below >= 1) || (slightly >= 1)) return app.norms.Position.SLIGHTLY_BELOW;
-        else if ((count * 2) > list0.size()) return app.norms.Position.ABOVE;
+        else if ((count * 2) > total) return app.norms.Position.ABOVE;
         else return app.norms.Position.TYPICAL;
     }
 
